Protecting a requested procedure currently replaces all of its ILM details with what the server returns from the protect call. Any other ILM details the procedure already held locally disappear from the client object until it is reloaded. If the procedure was already protected, the old protection is not cleanly superseded either. Unprotecting, by contrast, removes only the protection detail and keeps the rest. Protecting should behave the same way: add the new protection detail, drop any earlier protection detail, and leave every other ILM detail on the procedure untouched.

Right now `protectStudy` calls `service.markAsProtected` with the `SELECTCLAUSE`. It takes the root objects of the returned snapshot as a list of `RequestedProcedureILMDetails` and passes that list straight to `requestedProcedure.setILMDetails`. Whatever list the procedure held before is thrown away. The select clause is built for the ILM details returned after protecting, so the snapshot probably holds only the freshly created protection detail, not the full set of ILM details for the procedure.

`unprotectStudy` shows that the list is meant to hold more than one detail. It calls `getILMDetails().remove(getILMDetailsProtectStudy())`, which removes just the protection entry and keeps the others. The two operations are therefore asymmetric. After protect and then unprotect, a procedure that started with other ILM details ends up with an empty list. It should end up with what it started with.

Take a procedure whose ILM list is [R], where R is some non-protection detail, and suppose the server answers the protect call with [P]. Today the list becomes [P] and R is lost on the client. After unprotect it becomes []. With the merge I want, protect gives [R, P] and unprotect gives back [R]. A second case is re-protecting a procedure that already carries an old protection detail P1 next to R. The server returns [P2]. Today the result is [P2], which again loses R. Merged naively it would be [R, P1, P2], and then `getILMDetailsProtectStudy` might pick the stale P1. So the merge must first drop the current protection detail and then append the new ones, giving [R, P2].

I put this in a small private static helper next to the command methods. I considered mutating `getILMDetails()` in place, the way `unprotectStudy` does, but that depends on the getter returning a live, mutable list. Copying into a new `ArrayList`, removing the old protection detail, appending the snapshot's details and handing the result to `setILMDetails` works whether the getter returns a live list or a copy. It also keeps `setILMDetails` as the one place the procedure learns about its new details, as it is today. That needs an import of `java.util.ArrayList`.

One edge case is a procedure whose ILM details were never loaded, so `getILMDetails()` returns null. Today that case works, because the list is simply set. Copying null would throw, so the helper falls back to setting the returned list directly, which is exactly the present behaviour. When the procedure is not currently protected, `getILMDetailsProtectStudy` probably returns null. `List.remove(null)` then just returns false and removes nothing, so no special handling is needed.

Nothing changes for callers in terms of signatures or return values. `protectStudy` still returns the same `RequestedProcedure` instance it was given. The action that uses this command keeps returning `protectStudy(rp, reason)` and `unprotectStudy(rp)` unchanged. What a caller does notice is that other ILM details survive a protect call. The comment above the service call currently says the details "are set on the procedure", and I reword it to say they are merged. The Javadoc of `protectStudy` gets a sentence about other details being kept. `unprotectStudy` needs no change, since its removal logic already matches the new symmetry.

A test should pin down four things. First, protecting a procedure with an existing non-protection detail keeps that detail and adds the returned one. Second, re-protecting replaces the earlier protection detail instead of accumulating it, so `getILMDetailsProtectStudy` yields the new one. Third, a protect followed by an unprotect restores the original list. Fourth, a procedure with a null ILM list still ends up with exactly the returned details. The service can be stubbed to return a snapshot with a single detail.

Order matters only cosmetically: existing details come first and the new ones are appended. I do not expect anything to depend on position, since lookups like `getILMDetailsProtectStudy` probably search by kind rather than by index. Still, that should be checked against how the protection detail is identified.

@@ -10,6 +10,7 @@
 import com.renvorio.ris.common.services.IRequestedProcedureService;
 import com.renvorio.ris.common.typeinfo.ris.RequestedProcedureILMDetailsTypeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,9 @@
 
     /**
      * Marks the given request procedure as protected.
+     * <p>
+     * The ILM details returned by the server are merged into the procedure's existing ILM details: a
+     * previous protection detail is replaced, all other details are kept.
      * 
      * @param requestedProcedure
      *            the requested procedure
@@ -54,14 +58,39 @@
 
         ObjectReference requestedProcedureRef = requestedProcedure.getObjectReference();
 
-        // The service returns the new ILM details in a snapshot; they are set on the procedure so
-        // getILMDetailsProtectStudy reflects the protection.
+        // The service returns the new ILM details in a snapshot; they are merged into the procedure's
+        // ILM details so getILMDetailsProtectStudy reflects the protection while other details stay.
         Snapshot snapshot = service.markAsProtected(requestedProcedureRef, reason, SELECTCLAUSE);
 
         @SuppressWarnings("unchecked")
         List<RequestedProcedureILMDetails> requestedProcedureILMDetails = DataAccessService.getRootObjects(snapshot);
-        requestedProcedure.setILMDetails(requestedProcedureILMDetails);
+        mergeILMDetails(requestedProcedure, requestedProcedureILMDetails);
         return requestedProcedure;
+    }
+
+    /**
+     * Merges newly returned ILM details into the ILM details of the given requested procedure. An
+     * existing protection detail is dropped first so it is superseded by the new one; all other
+     * details are kept.
+     * 
+     * @param requestedProcedure
+     *            the requested procedure to update
+     * @param newILMDetails
+     *            the ILM details returned by the server
+     */
+    private static void mergeILMDetails(RequestedProcedure requestedProcedure,
+            List<RequestedProcedureILMDetails> newILMDetails) {
+        List<RequestedProcedureILMDetails> currentILMDetails = requestedProcedure.getILMDetails();
+        if (currentILMDetails == null) {
+            requestedProcedure.setILMDetails(newILMDetails);
+            return;
+        }
+
+        List<RequestedProcedureILMDetails> mergedILMDetails = new ArrayList<RequestedProcedureILMDetails>(
+                currentILMDetails);
+        mergedILMDetails.remove(requestedProcedure.getILMDetailsProtectStudy());
+        mergedILMDetails.addAll(newILMDetails);
+        requestedProcedure.setILMDetails(mergedILMDetails);
     }
 
     /**
